Choosing a team's icon is harder to read than the decision it makes. The code compares the numeric values behind the team type constants, walks the query result by index inside nested conditions, and asks two questions about one flag in the team's server extension. Please restate this so the three outcomes (normal, advanced, any other type) read as one plain choice on the team type. It matters because this is where any further team type would be handled. Every team must keep showing the icon it gets today, and callers must not need changes.

loadTeamIcon answers a small question: given a team id, which picture goes into this view. The present lines hide that. They build a mutable list just to carry one id, test the result for null and for size, run an index loop whose index only serves to fetch the team, and then compare team.getType().getValue() with TeamTypeEnum.Normal.getValue() and TeamTypeEnum.Advanced.getValue(). The reader has to unwrap numbers to see that this is simply a choice on an enum.

The type is already an enum, so a switch on team.getType() says exactly what is meant: a Normal case, an Advanced case and a default. Comparing constants instead of their numbers gives the same answer as long as the two constants carry different values, which they almost certainly do, since the existing chain would be pointless otherwise. The case labels need no qualifier, so the TeamTypeEnum import has no remaining use here and goes away.

I considered keeping the if chain and comparing with == against the constants. That is shorter, but it quietly changes one corner. Today a team whose type is null fails with a NullPointerException at getValue(). With == it would slide into the last branch and ask the provider for a bitmap. A switch on a null enum throws the same exception type, so it keeps that behaviour and also lays the three outcomes side by side.

For the query result, an early return when teams is null followed by a for-each loop covers what the combined null and size check does. An empty list simply gives no iterations, so the view is left alone as before. Returning early also takes away one nesting level, which the switch then uses, so the body of the advanced case stays at its present indentation. The order of iteration does not change, so if several teams came back, the last one would still decide the image.

Collections.singletonList(tid) replaces the two-step ArrayList. It accepts a null id just as the old list did, and it is serializable, should the SDK pass it along that way. The one difference is that it cannot be modified. The service probably only reads its argument, as a query should, but that is the assumption I would confirm on a device.

The flag check calls has("sys") and then getBoolean("sys"). optBoolean("sys") asks once and yields false when the key is absent. Take the extension {"sys":true,"icon":"abc"}: both forms are true and the icon is read. Take {}: has gives false today and optBoolean gives false afterwards, so the same branch runs. The subtle input is {"sys":"maybe"}. At present getBoolean throws and the catch sets ic_advanced_team; afterwards optBoolean returns false and the branch for teams without the flag runs instead. That branch should show the same advanced drawable, and this is worth checking because the equivalence rests on it. The string "true" is accepted as true by both calls.

The comment about a null or malformed extension, or a missing "icon" key when "sys" is true, stays accurate: the JSONObject constructor and getString("icon") are untouched, and the catch around them still falls back to ic_advanced_team. Each case needs its own break, above all the advanced one. Without it, control would run on into the default case and replace the advanced icon with the provider's bitmap for tid.

The session list and message forwarding adapters call loadTeamIcon with a contact id, and the signature they rely on stays as it is. A test should pin one team of each kind: a normal team gets ic_secretary_team, an advanced team with a null extension gets ic_advanced_team and never reaches getTeamIcon, and any other type gets the provider's bitmap. Adding an advanced team with "sys" set to "maybe", plus null and empty query results that leave the image untouched, would cover the corners where the old and new forms take different routes.

@@ -21,7 +21,6 @@
 import com.netease.nimlib.sdk.nos.model.NosThumbParam;
 import com.netease.nimlib.sdk.nos.util.NosThumbImageUtil;
 import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -41,7 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -163,23 +162,25 @@
     public void loadTeamIcon(String tid) {
         // The team service takes a list, so the single id is wrapped; each returned team sets the
         // image in turn, so if several came back the last one would win.
-        List<String> tids = new ArrayList<>();
-        tids.add(tid);
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListByIdBlock(tids);
-        if (teams != null && teams.size() > 0) {
-            for (int i=0; i< teams.size(); i++) {
-                Team team = teams.get(i);
-                // Normal teams get a fixed drawable.
-                if (team.getType().getValue() == TeamTypeEnum.Normal.getValue()) {
+        List<Team> teams = NIMClient.getService(TeamService.class)
+                .queryTeamListByIdBlock(Collections.singletonList(tid));
+        if (teams == null) {
+            return;
+        }
+        for (Team team : teams) {
+            switch (team.getType()) {
+                case Normal:
+                    // Normal teams get a fixed drawable.
                     setImageResource(R.drawable.ic_secretary_team);
-                } else if (team.getType().getValue() == TeamTypeEnum.Advanced.getValue()) {
+                    break;
+                case Advanced:
                     try {
                         String extServer = team.getExtServer();
                         // Advanced teams read their server extension as JSON; a null or malformed
                         // value, or a missing "icon" key when "sys" is true, throws and falls back
                         // to the advanced-team drawable.
                         JSONObject jsonObject = new JSONObject(extServer);
-                        if (jsonObject.has("sys") && jsonObject.getBoolean("sys")) {
+                        if (jsonObject.optBoolean("sys")) {
                             String icon = jsonObject.getString("icon");
                             // With "sys" true but an empty icon, nothing is set and the view keeps
                             // its previous image.
@@ -199,10 +200,11 @@
                     } catch (Exception e) {
                         setImageResource(R.drawable.ic_advanced_team);
                     }
-                } else {
+                    break;
+                default:
                     // 其他类型使用UserInfoProvider提供的群头像
                     setImageBitmap(NimUIKit.getUserInfoProvider().getTeamIcon(tid));
-                }
+                    break;
             }
         }
     }
